A trading strategy message holds a sequence of entities, but the map between messages and entities handles only one at a time. Reading a message returns its first strategy and silently ignores the rest, and writing always produces a sequence of exactly one. Anyone with several strategies to move has to send a message for each or unpack the sequence by hand.

We want to turn a whole entity list into one message, and to read every strategy in a message back as a list, in order. The existing single-entity calls must keep behaving as they do now.

The message format is already plural. A GFICORBAMessage wraps a GFICORBAEntitySeqHolder, whose value is an array of GFICORBAEntity. The map does not use that: getEntity takes msg.value[0] and stops, and getMessage allocates a GFICORBAEntity array of length 1. The comment in getEntity even says that any further entities are ignored. The gap is therefore in this class and not in the transport, and nothing about the wire structures has to change to close it.

Take a message whose sequence holds strategies A, B and C. Today getEntity returns A, and the caller gets no sign that B and C were there. In the other direction, a caller holding a list of those three can only call getMessage three times and ends up with three messages of one element each. With the new methods, getMessageFromList gives one message with a sequence of length 3, and getEntitiesFromMessage on that message gives a list holding A, B and C in sequence order.

I considered making getEntity fail when the sequence is longer than one, since silent loss is the worst part of the present behaviour. That would change results for callers that pass such messages today and are content with the first entity, so I leave it alone and have its comment point to the method that reads everything. Changing its return type is out of the question for the same reason. It also probably overrides a declaration in GFIEntityMessageMap.

I also prefer distinct method names to overloads. The class already has a static getEntityList that takes a struct array, and the user profile map calls it with its TradingStrategyList. An overload taking a GFIBaseMessage would make a literal null argument ambiguous and would blur two different inputs under one name. getEntitiesFromMessage and getMessageFromList state the direction plainly and leave the existing entry points as they are.

The conversion work itself is already there. The user profile map relies on getEntityList and getMessageArray to go between struct arrays and a GFIEntityList, so the new methods only need to move structs in and out of the sequence and hand the rest over. That way version checking and field copying stay in one place. The Javadoc promises that one incompatible entity makes the whole read fail with GFIMajMinVerException. This rests on getEntityList passing that exception on, which a test should confirm. I think failing is right here, because a shortened list would bring back the silent loss I am trying to remove.

On the writing side, getMessage and getMessageFromList need the same wrapping: create a GFICORBAEntity per struct, set the struct on it, put the array in a holder and the holder in a message. I move that into a private buildMessage that takes a struct array. getMessage passes an array of one, so it still yields a one-element sequence built from getCorbaMsgFromEntity. Both paths then construct messages identically.

The empty case differs between the two ways of reading. An empty list becomes a message with a zero-length sequence, and getEntitiesFromMessage should turn that into an empty list, while getEntity on the same message still throws ArrayIndexOutOfBoundsException. A sequence that mixes in some other entity type is not filtered: gfiTradingStrategy() is called on every element, and on a union holding another member it probably raises a CORBA error. There is a caution for senders too, which belongs in the Javadoc: a receiver that still uses getEntity sees only the first strategy, so lists should go only to readers that expect them.

Tests should pin a round trip of three distinct strategies, checking both count and order, and a round trip of an empty list. They should also check that getEntity on the three-element message still returns the first, that getMessage still gives a sequence of length 1, and that an incompatible version in the second element makes the list read throw. The new methods sit on this class only, so a caller holding the map by its base type needs the concrete type to reach them. I accept that, because widening the base class would touch every other map.

@@ -11,7 +11,8 @@
  * This class is for internal use only. It provides the functionality
  * to populate Corba structures from the GFITradingStrategyEntity object, and the other
  * way - the functionality to populate GFITradingStrategyEntity with data 
- * provided by the Corba structure.
+ * provided by the Corba structure. A message can carry a single entity (getEntity, getMessage)
+ * or a whole list of them (getEntitiesFromMessage, getMessageFromList).
  **/
 public class GFITradingStrategyCorbaMap extends GFIEntityMessageMap {
 
@@ -236,7 +237,8 @@
     public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException {
 		
         GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
-        // Only the first entity in the sequence is read and any others are ignored. An empty
+        // Only the first entity in the sequence is read and any others are ignored;
+        // getEntitiesFromMessage reads them all. An empty
         // sequence throws ArrayIndexOutOfBoundsException, and a message that is not a
         // GFICORBAMessage fails the cast.
         GFITradingStrategyStruct cS = msg.value[0].gfiTradingStrategy();
@@ -249,6 +251,23 @@
 		
     }
 
+    /**
+     * Builds an entity list from all the entities in the specified message, in message order.
+     * A message with an empty sequence gives an empty list.
+     * @throws GFIMajMinVerException if any entity in the message has an incompatible version
+     * @param message Message in the form of GFIBaseMessage that will be used to build the list
+     **/
+    public GFIEntityList getEntitiesFromMessage(GFIBaseMessage message) throws GFIMajMinVerException {
+
+        GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+        GFITradingStrategyStruct[] structs = new GFITradingStrategyStruct[msg.value.length];
+        for (int i = 0; i < structs.length; i++) {
+            structs[i] = msg.value[i].gfiTradingStrategy();
+        }
+        return getEntityList(structs);
+
+    }
+
     /** 
      * Returns a message (in the form of GFIBaseMessage) built from
      * the specified entity
@@ -256,11 +275,30 @@
      */
     public GFIBaseMessage getMessage(GFIBaseEntity entity) {
 
-        GFITradingStrategyStruct cS = getCorbaMsgFromEntity(entity);
         // A one-element sequence, matching getEntity, which reads only index 0.
-        GFICORBAEntity[] array = new GFICORBAEntity[1];
-        array[0] = new GFICORBAEntity();
-        array[0].gfiTradingStrategy(cS);
+        return buildMessage(new GFITradingStrategyStruct[] { getCorbaMsgFromEntity(entity) });
+
+    }
+
+    /**
+     * Returns one message that carries every entity of the specified list, in list order.
+     * The receiver has to read it with getEntitiesFromMessage, as getEntity sees only the first.
+     * @param list Entity list from which the message will be built
+     */
+    public GFIBaseMessage getMessageFromList(GFIEntityList list) {
+
+        return buildMessage(getMessageArray(list));
+
+    }
+
+    // Wraps each structure in a GFICORBAEntity and puts them all in one message.
+    private static GFIBaseMessage buildMessage(GFITradingStrategyStruct[] structs) {
+
+        GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+        for (int i = 0; i < structs.length; i++) {
+            array[i] = new GFICORBAEntity();
+            array[i].gfiTradingStrategy(structs[i]);
+        }
         return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
 
     }
